The message list page can end up blank with no explanation. When the server answers with code 200 but no list, the page treats that as a failure: it toasts the server's message and never shows the empty-state text. When the request fails or returns another code, the list stays empty and the empty-state text is never updated, so its visibility depends only on the layout default. The wanted behaviour is a success reply without data counting as "no messages". After any outcome, the empty-state text should be visible exactly when the list has nothing to show. Failures still raise their toast.

Today `getMessage` shows a loading dialog and requests the messages. In `_onNext` it takes the success branch only when two things hold together: `bean.getCode() == 200` and `bean.getData() != null`. In that branch it calls `messageAdapter.setNewInstance(bean.getData())` and sets `binding.noDataText` to VISIBLE or GONE depending on whether the list is empty. Every other reply falls into the else branch, which only calls `ToastMessage(bean.getMsg())`. `_onError` toasts `e.message` and dismisses the loading dialog. The existing comment says it plainly: on a failed request neither the list nor the empty-state text changes.

That combined condition mixes two separate questions. "Did the server succeed?" is one of them. "Did it send a list?" is the other. A backend that leaves `data` out or sends it as null when a user has no messages gets a success reply reported like an error. The toast shows whatever `getMsg()` holds, which for a code 200 reply is probably a success text, and the empty-state text is never touched. For example, with a reply of code 200 and null data, the user now sees a toast of the success message over an empty list. Whether the "no data" text appears depends only on how `noDataText` is declared in the layout.

The failure paths have the same gap. `initData` runs the request only once, so on a first load that fails the adapter is still empty. For example, with a reply of code 500 or a network error, the user gets a toast and then a page that shows no rows. Nothing says whether there are messages at all. The empty state is only ever set from the success branch, so a failed first load can never set it.

My fix splits the two questions apart. `_onNext` will branch only on `bean.getCode() == 200`. On success it always replaces the list, and a null `getData()` becomes an empty `ArrayList`, so "success without a list" means "no messages". Any other code keeps the toast exactly as it is. After either branch, and also in `_onError` after the loading dialog is dismissed, the empty-state text is brought in line with the adapter.

To keep that in one place I add a small private helper, `updateEmptyView`. It sets `noDataText` to VISIBLE when `messageAdapter.getData()` is empty and to GONE otherwise. I read the adapter instead of the last reply on purpose. A failed request does not touch the list, so the text must reflect what is still on screen, not what the server just said. The adapter is the one source of truth for that. This also keeps the old success behaviour the same. After `setNewInstance(list)` the adapter's data is that list, so an empty list shows the text and a non-empty one hides it, just as the removed inline `isEmpty()` check did.

I considered a different route: showing the empty state unconditionally in the error paths. That would be wrong if the page ever loads twice, because it would claim "no messages" over rows that are still visible. Deriving the state from the adapter avoids that trap at no cost. I also considered passing null to `setNewInstance` and trusting the adapter to swap in an empty list. Handing over an explicit empty list does not rely on that library behaviour, and the intent is easier to read. That needs a `java.util.ArrayList` import. The conditional `bean.getData() != null ? bean.getData() : new ArrayList<>()` is target-typed by the `setNewInstance` parameter, so the diamond infers the adapter's element type without naming it here.

There is one more small point. `initData` will set `noDataText` to GONE before the request starts. Until a reply arrives we know nothing, and an empty-state text that flashes under the loading dialog and then disappears would be misleading whatever the layout default is. Each callback then sets the final state.

Callers are not affected. `start(Context, int)` keeps its signature, and `MyFragment` still opens the page with `MessageActivity.start(getActivity(), 0)`. The toasts keep the same texts in the same cases, except the code-200-with-null-data case, which no longer toasts. That difference is the point of the fix. The header comment and the comment above the old visibility line both describe the old behaviour, so I rewrite them to match: a missing list counts as empty, and the empty-state text follows the adapter after failures too.

Walking the examples through the new lines: a reply with code 200 and null data calls `setNewInstance` with an empty list, shows no toast, and `updateEmptyView` makes `noDataText` VISIBLE. A reply with code 200 and three messages fills the list and sets the text GONE, as before. A code 500 reply on the first load toasts `getMsg()`, the adapter stays empty, and the text becomes VISIBLE. A network error follows the same path, with the toast showing `e.message`.

A test built on the existing launch of the activity should pin four things. Code 200 with null data leaves the adapter empty, shows `noDataText`, and raises no toast. Code 200 with a non-empty list hides `noDataText`. A non-200 reply and an error both toast and leave `noDataText` visible while the list is empty. The loading dialog should be gone in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Message list page. initData attaches a MessageAdapter to the RecyclerView and requests the
- * messages once. On code 200 the reply replaces the adapter's list and toggles the empty-state
- * text. On failure the message is shown as a toast.
+ * messages once. On code 200 the reply replaces the adapter's list (a missing list counts as an
+ * empty one). On failure the message is shown as a toast and the list is kept. After every
+ * outcome the empty-state text is brought in line with what the list holds, so a page with
+ * nothing to show never stays blank.
  */
 package com.tz.carpenjoylife.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.tz.carpenjoylife.ui.adapter.MessageAdapter;
 import com.tz.carpenjoylife.ui.base.BaseActivity;
 import com.tz.carpenjoylife.ui.base.BaseDemoViewModel;
+
+import java.util.ArrayList;
 
 // 我的消息
 public class MessageActivity extends BaseActivity<ActivityMessgeBinding, BaseDemoViewModel> {
@@ -53,6 +57,9 @@
         // Each row uses the item_message_adapter layout.
         messageAdapter = new MessageAdapter(R.layout.item_message_adapter);
         binding.recyclerView.setAdapter(messageAdapter);
+        // Nothing is known about the messages yet, so the empty-state text stays hidden while the
+        // first request is loading.
+        binding.noDataText.setVisibility(View.GONE);
         getMessage();
     }
 
@@ -72,24 +79,32 @@
                     @Override
                     protected void _onNext(MessageBean bean) {
                         dismissLoading();
-                        if (bean.getCode() == 200 && bean.getData() != null) {
+                        if (bean.getCode() == 200) {
                             // setNewInstance replaces the whole list with the server data, not
-                            // appending to it.
-                            messageAdapter.setNewInstance(bean.getData());
-                            // The empty-state text is shown only for an empty list and hidden
-                            // otherwise. On a failed request neither the list nor this text
-                            // changes.
-                            binding.noDataText.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // appending to it. A successful reply without a list means there are
+                            // no messages, so it clears the list instead of being reported as an
+                            // error.
+                            messageAdapter.setNewInstance(bean.getData() != null ? bean.getData() : new ArrayList<>());
                         } else {
+                            // On a failed request the list is kept as it is.
                             ToastMessage(bean.getMsg());
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
                         dismissLoading();
+                        updateEmptyView();
                     }
                 });
     }
+
+    // Shows the empty-state text when the adapter holds no messages and hides it otherwise. It
+    // reads the adapter rather than the last reply, so after a failed request the text still
+    // matches the list that is on screen.
+    private void updateEmptyView() {
+        binding.noDataText.setVisibility(messageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
